An image shape tells the renderer which image to show, how to align it and how to scale it, but it cannot say what the image depicts. A screen reader therefore gets no text from the model, and nothing separates a meaningful picture from one that is purely ornamental. Let every image shape optionally carry this information: a text to announce, or a statement that the image can be skipped. When nothing is stated, that must remain distinguishable from "ornamental". Missing or blank text from outside must be safe to pass in. Existing ways of building shapes must keep working unchanged.

The common contract of `ImageShape` ends at `id`, `alignment` and `contentScale`. The four data classes repeat those three and add only drawing details such as `progress`, `imageRatio` and `radius`. All of this answers how to draw the image. Nothing answers what the image means, so code that turns a shape into a view has only `id` to go on, and an identifier is not something a screen reader should speak.

The gap applies to every shape. A round image may be a person's portrait, a rectangle may be a card illustration, and a local drawable may be an icon that carries meaning or mere ornament. For that reason I put the new property, `description`, on the interface and not on one or two of the classes. A caller holding a plain `ImageShape`, as `ListSectionBuilder` does with its `media` field, can then read it without first checking which shape it has.

The obvious cheap form is a nullable `String` that defaults to null. I decide against it because null would have to mean two different things. One is that nobody has thought about this image yet, and the other is that the image is ornamental and should be skipped. A renderer may want to treat these differently, and an accessibility review certainly does. A string plus a separate boolean has the opposite flaw, since it allows an image that has a text and is also marked as ornamental.

I therefore model it as a small sealed type, `Description`, with the cases `Unspecified`, `Decorative` and `Text`. This follows the way the shapes themselves are modelled. Each case exposes `announcement`, which is null for the first two and the actual text for the third. A renderer that only needs an optional string can read that one property, and a renderer that cares about the difference can branch on the type.

The default is `Unspecified` in all four classes. Choosing `Decorative` for `Local` is tempting because many local drawables are icons, but it would make a claim on behalf of callers that never made it. `PromoteLayout` builds `ImageShape.Local(res)` with nothing else, and I do not know whether that picture matters to the reader. With `Unspecified`, the model states honestly that the question is open.

Parameter order matters for compatibility. I add `description` as the last constructor parameter everywhere, which means after `progress` in `RoundWithProgress` and after `radius` in `Rectangle`. Placing it beside `contentScale` would look tidier, but it would shift positional arguments and the numbered component functions used in destructuring. At the end and with a default, calls such as `ImageShape.Round(id = id)` in `ImageMapper` compile as they are. `CardBuilder` calls `image.copy(radius = ImageShape.Rectangle.Radius.NONE)`, and that call keeps the description of the source image, because `copy` carries over every property that is not named.

Blank text needs a rule. A `Text` holding only spaces would make a screen reader focus the image and say nothing, which is worse than having no description. So `Text` rejects a blank value with `require`. Descriptions will probably come from server responses, though, and a blank field there should not bring down a screen. `Description.fromText` covers that case: it accepts a nullable string, trims usable text, and returns `Unspecified` for null or blank input. It does not return `Decorative`, because an empty field is no proof that the image is ornamental.

Two inputs show the effect. Today `ImageShape.Round(id = "a1")` yields an object with `CENTER` and `CROP`, and there is no place for the text "Team photo". Afterwards the same call yields the same three values plus `Unspecified`, whose `announcement` is null. Passing `description = ImageShape.Description.fromText(" Team photo ")` gives a `Text` whose `announcement` is "Team photo". Passing `fromText("   ")` gives `Unspecified`, while `Text("   ")` throws an `IllegalArgumentException`.

There are side effects to accept. Two shapes that differ only in their description are no longer equal, which is right, because a view bound to the old one should be refreshed. The generated `toString` of each shape also gains the new property. A plain `object` would print an identity hash there that varies between runs, so `Unspecified` and `Decorative` return their own names. I use plain objects with an explicit `toString` instead of `data object`, because the latter needs a newer Kotlin version than sealed interfaces do.

For `RoundWithProgress` I need to be clear about what the text covers. The progress drawn around the image has a state of its own, and mixing it into the description would make the text stale as soon as the progress moves. The comment on the interface property therefore says that the description is about the image only. Announcing the progress is a separate concern for whoever draws it.

This change makes the information available, but it does not make anything speak by itself. The mappers in the UI layer still have to pass `announcement` on to the view. `ImageShapeUiMapper` already hands the whole domain image to its `Free` and `Round` shapes, so the value probably reaches that layer without further work there. Tests should pin the default of each of the four shapes, the survival of a description through `copy` on a `Rectangle`, the results of `fromText` for null, blank and padded input, and the rejection of a blank `Text`.

@@ -15,15 +15,23 @@
     val contentScale: ContentScale
 
     /**
+     * Represents what assistive technologies should know about the image. It covers the image only,
+     * not a progress drawn around it.
+     */
+    val description: Description
+
+    /**
      * A [ImageShape] for rounded content.
      * @property id The image identifier.
      * @property alignment The content alignment.
      * @property contentScale The content scaling.
+     * @property description The image description for assistive technologies.
      */
     data class Round(
         override val id: String,
         override val alignment: Alignment = Alignment.CENTER,
         override val contentScale: ContentScale = ContentScale.CROP,
+        override val description: Description = Description.Unspecified,
     ) : ImageShape
 
     /**
@@ -32,12 +40,14 @@
      * @property alignment The content alignment.
      * @property contentScale The content scaling.
      * @property progress The progress to apply.
+     * @property description The image description for assistive technologies.
      */
     data class RoundWithProgress(
         override val id: String,
         override val alignment: Alignment = Alignment.CENTER,
         override val contentScale: ContentScale = ContentScale.CROP,
         val progress: Progress.Live,
+        override val description: Description = Description.Unspecified,
     ) : ImageShape
 
     /** Represents the content scale for image.*/
@@ -60,6 +70,7 @@
      * @property contentScale The content scaling.
      * @property radius The image corner radius.
      * @property imageRatio The image ratio.
+     * @property description The image description for assistive technologies.
      */
     data class Rectangle(
         override val id: String,
@@ -67,6 +78,7 @@
         override val contentScale: ContentScale = ContentScale.CROP,
         val imageRatio: ImageRatio,
         val radius: Radius,
+        override val description: Description = Description.Unspecified,
     ) : ImageShape {
         /**
          * NONE gives square corners, PARENT follows the enclosing container's corners, FULL rounds
@@ -82,11 +94,13 @@
      * @property id The image identifier.
      * @property alignment The content alignment.
      * @property contentScale The content scaling.
+     * @property description The image description for assistive technologies.
      */
     data class Local(
         override val id: String,
         override val alignment: Alignment = Alignment.CENTER,
         override val contentScale: ContentScale = ContentScale.FIT,
+        override val description: Description = Description.Unspecified,
     ) : ImageShape
 
     /** Represents the content alignment.*/
@@ -99,4 +113,47 @@
         BOTTOM_START,
         BOTTOM_CENTER,
     }
+
+    /** Represents what assistive technologies should know about an image.*/
+    sealed interface Description {
+
+        /** Represents the text to announce, or null when there is none.*/
+        val announcement: String?
+
+        /**
+         * Nothing has been stated about the image. This is the default and does not mean that the
+         * image can be skipped.
+         */
+        object Unspecified : Description {
+            override val announcement: String? = null
+
+            override fun toString(): String = "Unspecified"
+        }
+
+        /** The image is purely ornamental, so assistive technologies can skip it.*/
+        object Decorative : Description {
+            override val announcement: String? = null
+
+            override fun toString(): String = "Decorative"
+        }
+
+        /**
+         * The image carries a meaning that should be announced.
+         * @property announcement The text to announce, which must not be blank.
+         */
+        data class Text(override val announcement: String) : Description {
+            init {
+                require(announcement.isNotBlank()) { "The announcement must not be blank" }
+            }
+        }
+
+        companion object {
+            /**
+             * Creates a description from a [text] that may be missing. A null or blank [text] gives
+             * [Unspecified], because it does not prove that the image is ornamental.
+             */
+            fun fromText(text: String?): Description =
+                if (text.isNullOrBlank()) Unspecified else Text(text.trim())
+        }
+    }
 }
